An archive's start date, end date and duration can only be set one at a time, and nothing stops a caller from updating the dates but forgetting the duration. Callers need a way to set the whole period in one step so the three values stay in agreement.

Inside Detail, start_dt, end_dt and duration are three independent String fields, each with its own setter. The comment above them already warns that duration is never derived from the dates and that all three must be set together. That rule depends entirely on the caller's discipline. Elsewhere the dates are parsed with the pattern "yyyy年MM月dd日" to fill calendars, so they clearly describe one period. Still, a caller that calls setStart_dt and setEnd_dt and skips setDuration leaves duration null or stale, and nothing flags it.

I want a single setter on Detail that takes the start date, end date and duration and stores all three at once. I considered computing duration from the two dates instead. But the duration text has no fixed format in this class, and guessing one could disagree with what the rest of the app shows. So the new method stores the three strings exactly as given, like the existing setters do, and keeps the individual setters for code that changes only one value. The field comment gets a note pointing to the combined setter, so it still describes the fields correctly.

Edge cases are simple. Nulls are stored as null, just as the single setters store them. The method performs no validation or ordering check, so an end before a start is kept as passed. A test should show that one call sets all three getters, that a later setPeriod overwrites all three together, and that the existing getters return exactly the arguments. The default serialization id also takes public methods into account, so it will probably shift. Since Memory travels between activities as an Intent extra inside one build, that should be harmless, but it is worth checking that nothing persists these objects across app updates.

For example, calling setStart_dt("2019年01月01日") and setEnd_dt("2019年03月01日") today leaves getDuration() returning null. With the new method, setPeriod("2019年01月01日", "2019年03月01日", "59天") makes getStart_dt(), getEnd_dt() and getDuration() return those three strings respectively.

@@ -69,7 +69,8 @@
         private String img_url;
         /**
          * start_dt, end_dt and duration are separate strings. duration is never computed from the
-         * two dates here, so all three must be set together to stay in agreement.
+         * two dates here, so all three must be set together to stay in agreement; setPeriod does
+         * that in one call, while the single setters remain for changing one value alone.
          */
         private String start_dt;
         private String end_dt;
@@ -131,6 +132,17 @@
             return end_dt;
         }
 
+        /**
+         * Sets start_dt, end_dt and duration in one call, each stored exactly as given, so the
+         * three values describing one period are never left half updated. duration is not derived
+         * from the dates; the caller passes the text that matches them.
+         */
+        public void setPeriod(String start_dt, String end_dt, String duration) {
+            this.start_dt = start_dt;
+            this.end_dt = end_dt;
+            this.duration = duration;
+        }
+
         public int getS_weather() {
             return s_weather;
         }
